The select-all check for the blacklist ends with one contact id in the removal request, so a screen that picks only the first row would pass it. We want coverage showing that choosing everyone on a blacklist of several contacts removes all of them in a single request, and that taking the choice back leaves nothing to remove. Existing checks should stay as they are.

The blacklist test ends by pressing `cb_all`, then `tv_remove`, and expecting `"contactIdList":["c3"]` in the `batchDeleteFoe` request. Its comment says that `cb_all` checks every row, but the assertion expects exactly one id. With one id, "every row" and "the first row" are the same thing, so the claim in the comment is never really tested. It also presses `cb_all` only once just before removing, so nothing there says what a second press does.

Take a blacklist of c3 alone. A correct screen sends `["c3"]`, and a faulty one that picks only the first row sends `["c3"]` too, so the present assertion accepts both. With c3 and c4 on the list, the correct screen sends `["c3","c4"]` while the faulty one still sends `["c3"]`, and an assertion on the full pair rejects it. A screen that sent one request per contact would fail as well, because no single body would hold both ids.

I prefer a separate test to widening the reply in the existing one. The single-contact removal is a fair case in its own right, and its assertion would have to change if the reply grew. The new test opens the blacklist from the phone tab directly and skips the step of blacklisting someone, which has no bearing on select-all. The two-contact reply is long, so I put it in a documented constant next to `FRIEND`, where the other shared reply lives, and keep the test body about the presses.

The second press needs care. `cb_all` is probably an ordinary check box, so pressing it twice should leave every row unpicked, and `tv_remove` should then answer with 请选择要移出黑名单的联系人. I assert that toast before any removal goes out. The test raises no such toast earlier, so a stale message cannot satisfy the check. That the screen clears the rows on the second press is my inference from the control and still has to be confirmed by running the test. If it fails there, the screen has a fault worth knowing about, since a user would believe the choice was cleared.

A third press picks everyone again, and the request must then carry both ids. I compare the whole array, so a missing or an extra id fails. The order c3, c4 follows the reply and also the pinyin values, laowang before xiaozhang, so it should hold whether the screen keeps the server's order or sorts by name. Passing the body as the assertion message shows what was sent if the check fails. The test closes by waiting for 操作成功, as the single-contact case does, so the reply is handled too. No new import is needed.

@@ -55,6 +55,12 @@
      */
     private static final String FRIEND = "{\"code\":1,\"data\":{\"id\":\"u3\",\"nickname\":\"老王\",\"phone\":\"13500135000\",\"junbanNumber\":\"JB3\","
             + "\"contact\":{\"id\":\"c3\",\"friendFlag\":1},\"tags\":[{\"id\":\"t1\",\"value\":\"家人\"}]}}";
+    /**
+     * List reply with two blacklisted contacts, c3 and c4. With two rows, choosing all of them can
+     * be told apart from choosing only the first.
+     */
+    private static final String TWO_FOES = "{\"code\":1,\"data\":[{\"id\":\"c3\",\"imUserId\":\"u3\",\"name\":\"老王\",\"pinyin\":\"laowang\"},"
+            + "{\"id\":\"c4\",\"imUserId\":\"u4\",\"name\":\"小张\",\"pinyin\":\"xiaozhang\"}]}";
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -246,4 +252,26 @@
         assertTrue(sent("batchDeleteFoe").contains("\"contactIdList\":[\"c3\"]"));
         waitToast("操作成功");
     }
+
+    @Test
+    public void wholeBlacklistIsRemovedAtOnce() {
+        TestBackend.answer("imContact/list", TWO_FOES);
+        TestBackend.answer("imContact/batchDeleteFoe", "{\"code\":1,\"msg\":\"\"}");
+        MainActivity main = phoneTab(R.id.ivMore);
+        click(popup().findViewById(R.id.tv_black));
+        BlackListActivity black = follow(main, BlackListActivity.class);
+        TestBackend.waitFor(() -> black.findViewById(R.id.lv).getVisibility() == View.VISIBLE);
+        click(black, R.id.tv_more_title);
+        // A second press on cb_all takes the choice back, so there is nothing to remove.
+        click(black, R.id.cb_all);
+        click(black, R.id.cb_all);
+        click(black, R.id.tv_remove);
+        assertEquals("请选择要移出黑名单的联系人", ShadowToast.getTextOfLatestToast());
+        click(black, R.id.cb_all);
+        click(black, R.id.tv_remove);
+        String body = sent("batchDeleteFoe");
+        // One request carries both contacts.
+        assertTrue(body, body.contains("\"contactIdList\":[\"c3\",\"c4\"]"));
+        waitToast("操作成功");
+    }
 }
